The three server bases are fixed to whatever the app's meta-data says. Once one is read and cached, nothing can point the app at another server while it runs. Switching to a test environment therefore means rebuilding the app.

We want a supported way to replace the domain, open and page bases at runtime, and to go back to the meta-data values. Overrides live in memory only. Each override must be trimmed the same way its meta-data value is. The scheme-less domain must never describe an old base. A loader running at the same moment must not overwrite an override that was just set.

Today each of the three base getters checks its static field with TextUtils.isEmpty. If the field is empty, the getter takes the class lock, reads the meta-data and stores the result. The domain and page values lose one trailing slash; the open value is kept as read. The only way a field changes after that is by being found empty again, and nothing in the class ever empties it. A running app is therefore tied to the built-in servers. The public fields could be assigned from outside, but that bypasses the slash trimming and leaves mAppBasisUrlDomain pointing at the old host.

The need, then, is a small set of operations. They set each base to a given value, normalised like its meta-data counterpart, and drop that value again so the meta-data applies on the next call. I want one operation per base rather than one that takes all three. A caller switching only the application-center server should not have to know or repeat the other two. A null or empty argument meaning "drop the override" fits how the getters already treat an empty field as "load from meta-data". On top of that, a single reset clears everything.

The normalisation has to match the getters exactly, or an overridden base would join paths differently from the built-in one. generateBasisUrl and generateCpdailyUrl append paths such as /v3/posters, which start with a slash, so the domain base must not end in one. The application-center paths such as app/userStoreAppList start without a slash and are appended to the open base with no separator. So the open override must be stored as given, trailing slash and all, just like the open_domain value. I add a private helper that drops one trailing slash using endsWith and use it for the domain and page overrides.

I leave the existing trimming code inside the getters alone. The page getter tests lastIndexOf("/") against length - 1. For an empty page_domain string both are -1, so substring(0, -1) would throw. The endsWith test in the domain getter does not throw in that case. Unifying the two would quietly change what happens for an empty page_domain, and that is not what this change is about.

The domain override gets one extra check. appBasisUrlWithoutSchema only fills mAppBasisUrlDomain when the base starts with http:// or https://. For any other value it returns whatever the field already holds, normally null. An override without a scheme would make every caller of that method receive null. So overrideAppBasisUrl rejects a non-empty value that starts with neither scheme, throwing IllegalArgumentException before touching any field. To keep the two tests identical I move the scheme strings into private constants and use their lengths in appBasisUrlWithoutSchema instead of the literal 7 and 8. Those lengths are the same numbers, so its results do not change.

A stale scheme-less domain is the second thing to handle. mAppBasisUrlDomain is computed once from appBasisUrl and then returned as long as it is non-empty. If the domain base changes underneath it, the cached value would keep naming the old host. Every domain override, and the reset, therefore clears mAppBasisUrlDomain inside the lock. I also compute the scheme-less value under the class lock and return a local copy. This stops an override from landing between reading the base and storing the stripped value. appBasisUrl takes the same lock again from inside, which is fine because Java monitors are reentrant.

The race with the loaders is the subtle part. The current getters test for emptiness outside the lock and then, once inside, load and assign unconditionally. Suppose one thread finds mAppBasisUrl empty and waits for the lock while another thread installs an override. The first thread would then enter, read the meta-data and overwrite the override. That would make overrides set early, say at startup, unreliable. So each getter repeats the emptiness test inside the lock and loads only if the field is still empty. That also mends the present comment on appBasisUrl, which says simultaneous first callers may each read the meta-data. With the second test only one of them does, and the comment has to say so.

Because values are now written from setters on arbitrary threads and read without the lock, the four fields become volatile. That keeps the unlocked first read from seeing a half-published state and makes an override visible to other threads promptly. Adding volatile to a public static field does not break anyone reading or assigning it. Each getter also now reads the field once into a local and returns that local. Otherwise a reset arriving between the check and the return could make the getter hand back null, even though it had just confirmed a non-empty value.

Other results stay as they are. With no override, appBasisUrl still reads "domain" the first time it finds the field empty, drops one trailing slash and returns the stored value afterwards. An empty meta-data value is still stored as empty and read again on every call, as today. A null meta-data value still fails at endsWith as it does now. The open and page getters likewise keep their keys and trimming. The generate methods are untouched, so their synchronized-on-url behaviour and no-separator joining remain.

Here is an example. Say the domain meta-data is an https address ending in a slash. Today, and with no override, appBasisUrl returns it without the slash. generateBasisUrl("/v3/posters") gives that address followed by /v3/posters, and appBasisUrlWithoutSchema gives it minus "https://". Now override the domain with another https address that also ends in a slash. appBasisUrl returns the new address without the slash, and the next appBasisUrlWithoutSchema strips the scheme from the new address, not the old one. Calling overrideAppBasisUrl(null) or resetBasisUrls brings back the meta-data address on the next call. A bare word with no scheme passed as the domain throws IllegalArgumentException, and the previous base stays.

For the page base, an override of "/" trims to the empty string. The page getter treats an empty field as "load from meta-data", so that behaves like dropping the override. For the open base, a value ending in a slash keeps it. generateOpenAmpUrl("app/recommendAppList") then joins the two with exactly one slash, as the built-in open_domain value presumably does.

One limit has to be stated plainly. Some code copies a base once and keeps it. The unnamed HttpUrlConfig holds baseUrl and openBaseUrl in static final fields, and SolrifenConstants stores appPageBasisUrl in mHomePath. Those copies will not follow an override made after they were taken. The javadoc says so, and anyone using this for environment switching should override before those classes load, or restart. Nothing is persisted either, so no stored setting or server protocol is touched. The override lasts until the process ends.

Tests should pin down several things. The domain and page overrides drop exactly one trailing slash, while the open override keeps it. A scheme-less domain is rejected and leaves the current base in place. A domain override clears the scheme-less cache so the next call reflects the new host. Null, empty and reset all fall back to the meta-data. With no override, the three getters return what they return today. A concurrency test could start a first call to appBasisUrl while another thread installs an override, and check that the override survives.

@@ -4,7 +4,10 @@
  * getter loads its value the first time it finds the cached static empty, then returns the stored
  * value on later calls. The domain and page values lose one trailing slash; the open value is kept
  * as read. generateBasisUrl and generateCpdailyUrl put the domain base in front of a path, and
- * generateOpenAmpUrl the open base, with no separator added.
+ * generateOpenAmpUrl the open base, with no separator added. While the app runs, each base can be
+ * pointed at another server with overrideAppBasisUrl, overrideAppOpenBasisUrl or
+ * overrideAppPageBasisUrl, normalised the same way as its meta-data value; a null or empty value,
+ * or resetBasisUrls, goes back to the meta-data. Overrides are kept in memory only.
  */
 package com.belnevia.solrifen.campus.config;
 
@@ -18,18 +21,23 @@
 
     /**
      * Cache for appBasisUrl; it is null until the first call and is loaded again whenever it is
-     * found empty.
-     */
-    public static String mAppBasisUrl;
-
-    /**
-     * Holds appBasisUrl without its scheme; set only by appBasisUrlWithoutSchema.
-     */
-    public static String mAppBasisUrlDomain;
-
-    public static String mAppPageBasisUrl;
-
-    public static String mAppOpenBasisUrl;
+     * found empty. overrideAppBasisUrl may replace it with another server's address.
+     */
+    public static volatile String mAppBasisUrl;
+
+    /**
+     * Holds appBasisUrl without its scheme; set only by appBasisUrlWithoutSchema and cleared
+     * whenever the domain base is overridden or reset, so it never describes an older base.
+     */
+    public static volatile String mAppBasisUrlDomain;
+
+    public static volatile String mAppPageBasisUrl;
+
+    public static volatile String mAppOpenBasisUrl;
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Page sizes; QUERY_LIMITS matches the limits=10 written into several BizUrl paths, and
@@ -48,63 +56,83 @@
     public static final String FRESH_ID = ":freshId";
 
     /**
-     * The emptiness test runs outside the lock, so threads making the first call at the same time
-     * can each read the meta-data.
+     * The emptiness test is repeated inside the lock, so threads making the first call at the
+     * same time read the meta-data once, and a value stored by overrideAppBasisUrl while a thread
+     * waits for the lock is not replaced by the meta-data value.
      */
     public static String appBasisUrl() {
-        if (TextUtils.isEmpty(mAppBasisUrl)) {
+        String basisUrl = mAppBasisUrl;
+        if (TextUtils.isEmpty(basisUrl)) {
             synchronized (HttpUrlManger.class) {
-                String basisUrl = AppMetaUtils.getMetaString(UIUtils.getContext(), "domain");
-
-                if (basisUrl.endsWith("/")) {
-                    basisUrl = basisUrl.substring(0,
-                            basisUrl.length() - 1);
+                basisUrl = mAppBasisUrl;
+                if (TextUtils.isEmpty(basisUrl)) {
+                    basisUrl = AppMetaUtils.getMetaString(UIUtils.getContext(), "domain");
+
+                    if (basisUrl.endsWith("/")) {
+                        basisUrl = basisUrl.substring(0,
+                                basisUrl.length() - 1);
+                    }
+                    mAppBasisUrl = basisUrl;
                 }
-                mAppBasisUrl = basisUrl;
             }
         }
 
-        return mAppBasisUrl;
+        return basisUrl;
     }
 
     public static String appBasisUrlWithoutSchema() {
-        if (TextUtils.isEmpty(mAppBasisUrlDomain)) {
-            String appBasisUrl = appBasisUrl();
-
-            if (appBasisUrl.startsWith("http://")) {
-                mAppBasisUrlDomain = appBasisUrl.substring(7);
-            } else if (appBasisUrl.startsWith("https://")) {
-                mAppBasisUrlDomain = appBasisUrl.substring(8);
+        String domain = mAppBasisUrlDomain;
+        if (TextUtils.isEmpty(domain)) {
+            // Held under the lock so an override cannot land between reading the base and
+            // storing its scheme-less form.
+            synchronized (HttpUrlManger.class) {
+                String appBasisUrl = appBasisUrl();
+
+                if (appBasisUrl.startsWith(HTTP_SCHEME)) {
+                    mAppBasisUrlDomain = appBasisUrl.substring(HTTP_SCHEME.length());
+                } else if (appBasisUrl.startsWith(HTTPS_SCHEME)) {
+                    mAppBasisUrlDomain = appBasisUrl.substring(HTTPS_SCHEME.length());
+                }
+                domain = mAppBasisUrlDomain;
             }
         }
 
-        return mAppBasisUrlDomain;
+        return domain;
     }
 
     public static String appOpenBasisUrl() {
         // Unlike the other two bases, this value keeps any trailing slash.
-        if (TextUtils.isEmpty(mAppOpenBasisUrl)) {
+        String openBasisUrl = mAppOpenBasisUrl;
+        if (TextUtils.isEmpty(openBasisUrl)) {
             synchronized (HttpUrlManger.class) {
-                mAppOpenBasisUrl = AppMetaUtils.getMetaString(UIUtils.getContext(), "open_domain");
+                openBasisUrl = mAppOpenBasisUrl;
+                if (TextUtils.isEmpty(openBasisUrl)) {
+                    openBasisUrl = AppMetaUtils.getMetaString(UIUtils.getContext(), "open_domain");
+                    mAppOpenBasisUrl = openBasisUrl;
+                }
             }
         }
-        return mAppOpenBasisUrl;
+        return openBasisUrl;
     }
 
     public static String appPageBasisUrl() {
-        if (TextUtils.isEmpty(mAppPageBasisUrl)) {
+        String pageBasisUrl = mAppPageBasisUrl;
+        if (TextUtils.isEmpty(pageBasisUrl)) {
             synchronized (HttpUrlManger.class) {
-                String pageBasisUrl = AppMetaUtils.getMetaString(UIUtils.getContext(), "page_domain");
-
-                // lastIndexOf equal to length - 1 means the last character is a slash, the same
-                // test as endsWith in appBasisUrl.
-                if (pageBasisUrl.lastIndexOf("/") == pageBasisUrl.length() - 1) {
-                    pageBasisUrl = pageBasisUrl.substring(0, pageBasisUrl.length() - 1);
+                pageBasisUrl = mAppPageBasisUrl;
+                if (TextUtils.isEmpty(pageBasisUrl)) {
+                    pageBasisUrl = AppMetaUtils.getMetaString(UIUtils.getContext(), "page_domain");
+
+                    // lastIndexOf equal to length - 1 means the last character is a slash, the same
+                    // test as endsWith in appBasisUrl.
+                    if (pageBasisUrl.lastIndexOf("/") == pageBasisUrl.length() - 1) {
+                        pageBasisUrl = pageBasisUrl.substring(0, pageBasisUrl.length() - 1);
+                    }
+                    mAppPageBasisUrl = pageBasisUrl;
                 }
-                mAppPageBasisUrl = pageBasisUrl;
             }
         }
-        return mAppPageBasisUrl;
+        return pageBasisUrl;
     }
 
 
@@ -281,6 +309,70 @@
 
 
     /**
+     * Points appBasisUrl at another server for the rest of the process, for example a test
+     * environment; nothing is written to storage. One trailing slash is dropped, as for the
+     * "domain" meta-data value. A null or empty url drops the override, and the next call to
+     * appBasisUrl reads the meta-data again. The cached value of appBasisUrlWithoutSchema is
+     * cleared in both cases. Values that callers have already copied keep the old base.
+     *
+     * @throws IllegalArgumentException if url is not empty and starts with neither http:// nor
+     *                                  https://, which appBasisUrlWithoutSchema relies on
+     */
+    public static void overrideAppBasisUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith(HTTP_SCHEME)
+                && !url.startsWith(HTTPS_SCHEME)) {
+            throw new IllegalArgumentException("Basis url needs an http or https scheme: " + url);
+        }
+        synchronized (HttpUrlManger.class) {
+            mAppBasisUrl = TextUtils.isEmpty(url) ? null : trimTrailingSlash(url);
+            mAppBasisUrlDomain = null;
+        }
+    }
+
+    /**
+     * Points appOpenBasisUrl at another server for the rest of the process. The value is kept as
+     * given, trailing slash included, as the "open_domain" meta-data value is, because the
+     * application center paths are appended to it with no separator. A null or empty url drops
+     * the override. Values that callers have already copied keep the old base.
+     */
+    public static void overrideAppOpenBasisUrl(String url) {
+        synchronized (HttpUrlManger.class) {
+            mAppOpenBasisUrl = TextUtils.isEmpty(url) ? null : url;
+        }
+    }
+
+    /**
+     * Points appPageBasisUrl at another server for the rest of the process, dropping one trailing
+     * slash as for the "page_domain" meta-data value. A null or empty url, or one that is empty
+     * once the slash is dropped, leaves the meta-data value in force. Values that callers have
+     * already copied keep the old base.
+     */
+    public static void overrideAppPageBasisUrl(String url) {
+        synchronized (HttpUrlManger.class) {
+            mAppPageBasisUrl = TextUtils.isEmpty(url) ? null : trimTrailingSlash(url);
+        }
+    }
+
+    /**
+     * Drops every override, so each base is read from the meta-data again on its next use.
+     */
+    public static void resetBasisUrls() {
+        synchronized (HttpUrlManger.class) {
+            mAppBasisUrl = null;
+            mAppBasisUrlDomain = null;
+            mAppOpenBasisUrl = null;
+            mAppPageBasisUrl = null;
+        }
+    }
+
+    private static String trimTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
      * Returns appOpenBasisUrl() followed directly by url. The lock is taken on the url string
      * itself, so a null url throws NullPointerException on entering synchronized.
      */
